Only `requestWithStatusCodes` lets a caller learn that a request failed with status -4. A cached request, or one with a `NetworkCallback`, reports that status as the ordinary fail event, so a screen using either cannot tell the two failures apart without giving up its cache or its callback. Callers of both kinds should be able to name a separate event for status -4, delivered without the response as `requestWithStatusCodes` does, under every name these requests already go by. Calls that name no such event must behave exactly as they do today.

Three kinds of request matter here, and they disagree about one failure. `requestWithStatusCodes` checks whether the response is successful, then whether `httpStatusCode` is -4, and only then falls back to the fail event. The cached and callback requests receive the same `httpStatusCode` in `onResponse`, but their failure branches never look at it. The information arrives and is dropped.

The cost falls on the caller. Someone who wants the separate event has to use `requestWithStatusCodes`, which takes neither a cache nor a callback. Someone who needs the cache has to accept one event for every failure. The listener might inspect the response for a clue, but the status is not passed to it, so that would be guesswork. These are independent needs, and a caller should be able to have both.

A concrete case shows the gap. Take a callback request with success event 95 and fail event 96, the pair used for ordering paper checks. If the response is unsuccessful and the status is -4, the present code runs `callback.onError(response)` and dispatches 96 with the response. With a status of 500 and an unsuccessful response it does exactly the same. The listener sees 96 twice and has nothing to separate them by.

With a third event, say 97, the first case becomes `onError(response)` followed by 97 with null data, while the 500 case still gives 96 with the response. If the caller names no third event, both cases still give 96 with the response. That last part matters as much as the new behaviour, because existing screens probably read the data that comes with their fail event.

That is also why I cannot have the existing signatures pass their fail event along as the status event. It looks neat, since the event code would come out right, but the status event carries null and the fail event carries the response. An existing cached caller hitting -4 would suddenly receive null data under a code it already handles. So the shared code needs a real way to say that no separate event was requested.

I use a nullable `Integer` for that, and only in private methods. The public forms take a plain `int`, like the other event codes, so a caller cannot pass null by accident. A reserved number would be the alternative, but event codes are arbitrary ints chosen by the managers, and I have no grounds for claiming that any value is free. Null cannot collide with any of them.

The decision itself belongs in one place. I put it in `dispatchFailure`, which sends the status event with null when one was requested and the status is -4, and the fail event with the response otherwise. `requestWithStatusCodes` goes through it too, so the literal -4 is tested once instead of three times. Its results do not move: it always supplies an event, so the null check always passes there and the same two outcomes remain.

For the cached request, the body moves into a private `fetchOrAnswerFromCache`, and both public forms call it. Copying the fetch logic into a second public method would be shorter to think about, but then the fetch condition, the cache refresh and the meaning of the returned boolean would exist twice and could drift. The condition stays `cache.shouldFetch() || p.getHttpMethod() == 1`, and a successful response still goes into the cache before the success event is dispatched.

When the cached request does not fetch, there is no status at all, so the new event has nothing to do with that path. When it fetches and fails with -4, the cache is not written, just as for any other failure. For example, with success event 10, fail event 11 and status event 12, an unsuccessful fetch at -4 gives 11 with the response today. In the new form it gives 12 with null, and the cached value is left as it was.

The callback request has two ways of ending in the fail event, and I only want to touch one. If the response is successful but `callback.isSuccess` returns false, the fail event goes out with the response, whatever the status. I keep that, because `requestWithStatusCodes` also puts the success check first and lets -4 matter only for an unsuccessful response. The new event should mean the same thing everywhere.

The order around `onError` needs care as well. It runs before the fail event so that the listener sees any state the callback sets. A listener handling the status event can rely on that state just as much, so `onError` still runs first and still receives the response, even though the listener then gets null. The comment there speaks only of the fail event, so I widen it to cover both. The note about the callback not being null speaks of branches that now sit in the private method, so I reword it too.

The sending names need the same reach. `TransactionListFragment` uses `sendCachedRequest` and `sendRequest`, and `SendMFACodeActivity` uses `sendPacket`, so screens evidently work through those names. If only `requestCached` and `requestWithCallback` gained the option, those screens would have to switch naming style to get it. I give each cached or callback sending form a counterpart taking the extra event, and each simply forwards.

Overload resolution deserves a look, since the names are already heavily shared. The new forms take six arguments, with the status event directly after the fail event, while the cached and callback calls in use today take five. No five-argument call can bind to a six-argument method, and among the new ones the last parameter separates a cache from a callback. The position also matches `requestWithStatusCodes`, where the status event follows the fail event. What still has to be checked is that no subclass already declares a method with one of these six-argument signatures.

A test should run each kind of request through a fake provider with a registered listener. For an unsuccessful response at -4 it should expect the status event with null when one is named, and the fail event with the response when none is. At 500 it should expect the fail event in both forms. It should also pin that a successful response at -4 still gives the success event, that a callback answering false gives the fail event at -4, that `onError` runs before the status event, and that a failed cached fetch leaves the cache untouched.

@@ -107,6 +107,26 @@
 
     public <P extends GdcPacket, T, E extends GdcResponse> boolean requestCached(final ILptServiceListener listener, final P p, final int successEvent,
                                                                                  final int failEvent, final GdcCache<T, E> cache) {
+        return fetchOrAnswerFromCache(listener, p, successEvent, failEvent, null, cache);
+    }
+
+    /**
+     * Same as the form above, except that a failed fetch with status -4 is reported as
+     * statusErrorEvent, without the response.
+     */
+    public <P extends GdcPacket, T, E extends GdcResponse> boolean requestCached(final ILptServiceListener listener, final P p, final int successEvent,
+                                                                                 final int failEvent, final int statusErrorEvent,
+                                                                                 final GdcCache<T, E> cache) {
+        return fetchOrAnswerFromCache(listener, p, successEvent, failEvent, statusErrorEvent, cache);
+    }
+
+    /**
+     * A null statusErrorEvent means that every failed fetch is reported as failEvent.
+     */
+    private <P extends GdcPacket, T, E extends GdcResponse> boolean fetchOrAnswerFromCache(final ILptServiceListener listener, final P p,
+                                                                                           final int successEvent, final int failEvent,
+                                                                                           final Integer statusErrorEvent,
+                                                                                           final GdcCache<T, E> cache) {
         // A fetch happens when the cache asks for one or when the packet's HTTP method is 1,
         // whatever the cache state.
         if (cache.shouldFetch() || p.getHttpMethod() == 1) {
@@ -120,7 +140,7 @@
                         cache.setFromResponse((E) response);
                         dispatch(listener, successEvent, response);
                     } else {
-                        dispatch(listener, failEvent, response);
+                        dispatchFailure(listener, httpStatusCode, failEvent, statusErrorEvent, response);
                     }
                 }
             });
@@ -136,10 +156,28 @@
     }
 
     /**
-     * The callback is dereferenced on both branches, so it must not be null.
+     * The callback is used for successful and failed responses alike, so it must not be null.
      */
     public <P extends GdcPacket> void requestWithCallback(final ILptServiceListener listener, final P p, final int successEvent, final int failEvent,
                                                           final NetworkCallback callback) {
+        executeWithCallback(listener, p, successEvent, failEvent, null, callback);
+    }
+
+    /**
+     * Same as the form above, except that an unsuccessful response with status -4 is reported as
+     * statusErrorEvent, without the response. A response refused by callback.isSuccess is still
+     * reported as failEvent.
+     */
+    public <P extends GdcPacket> void requestWithCallback(final ILptServiceListener listener, final P p, final int successEvent, final int failEvent,
+                                                          final int statusErrorEvent, final NetworkCallback callback) {
+        executeWithCallback(listener, p, successEvent, failEvent, statusErrorEvent, callback);
+    }
+
+    /**
+     * A null statusErrorEvent means that every failure is reported as failEvent.
+     */
+    private <P extends GdcPacket> void executeWithCallback(final ILptServiceListener listener, final P p, final int successEvent, final int failEvent,
+                                                           final Integer statusErrorEvent, final NetworkCallback callback) {
         getProvider().executeAsync(p, new ILptNetworkListener() {
             @Override
             public void onResponse(int httpStatusCode, NetworkPacket packet) {
@@ -153,10 +191,10 @@
                         dispatch(listener, failEvent, response);
                     }
                 } else {
-                    // onError runs before the fail event, so the listener sees any state the
-                    // callback sets.
+                    // onError runs before the fail or status event, so the listener sees any state
+                    // the callback sets.
                     callback.onError(response);
-                    dispatch(listener, failEvent, response);
+                    dispatchFailure(listener, httpStatusCode, failEvent, statusErrorEvent, response);
                 }
             }
         });
@@ -171,14 +209,24 @@
                     // The success check comes first, so status -4 only matters when the response
                     // itself is not successful.
                     dispatch(listener, successEvent, response);
-                } else if (httpStatusCode == -4) {
-                    // Status -4 gets its own event, without the response
-                    dispatch(listener, statusErrorEvent, null);
                 } else {
-                    dispatch(listener, failEvent, response);
+                    dispatchFailure(listener, httpStatusCode, failEvent, statusErrorEvent, response);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a response that was not successful. Status -4 gets its own event, without the
+     * response, when the caller asked for one; with a null statusErrorEvent every status is
+     * reported as failEvent.
+     */
+    private void dispatchFailure(ILptServiceListener listener, int httpStatusCode, int failEvent, Integer statusErrorEvent, GdcResponse response) {
+        if (statusErrorEvent != null && httpStatusCode == -4) {
+            dispatch(listener, statusErrorEvent, null);
+        } else {
+            dispatch(listener, failEvent, response);
+        }
     }
 
     /**
@@ -252,6 +300,35 @@
     }
 
     /**
+     * This and the following forms take a statusErrorEvent as well, which reports status -4 on an
+     * unsuccessful response, without the response.
+     */
+    public <P extends GdcPacket, T, E extends GdcResponse> boolean sendPacket(ILptServiceListener listener, P p, int successEvent,
+                                                                              int failEvent, int statusErrorEvent, GdcCache<T, E> cache) {
+        return requestCached(listener, p, successEvent, failEvent, statusErrorEvent, cache);
+    }
+
+    public <P extends GdcPacket, T, E extends GdcResponse> boolean sendRequest(ILptServiceListener listener, P p, int successEvent,
+                                                                               int failEvent, int statusErrorEvent, GdcCache<T, E> cache) {
+        return requestCached(listener, p, successEvent, failEvent, statusErrorEvent, cache);
+    }
+
+    public <P extends GdcPacket, T, E extends GdcResponse> boolean sendCachedRequest(ILptServiceListener listener, P p, int successEvent,
+                                                                                     int failEvent, int statusErrorEvent, GdcCache<T, E> cache) {
+        return requestCached(listener, p, successEvent, failEvent, statusErrorEvent, cache);
+    }
+
+    public <P extends GdcPacket> void sendPacket(ILptServiceListener listener, P p, int successEvent, int failEvent,
+                                                 int statusErrorEvent, NetworkCallback callback) {
+        requestWithCallback(listener, p, successEvent, failEvent, statusErrorEvent, callback);
+    }
+
+    public <P extends GdcPacket> void sendRequest(ILptServiceListener listener, P p, int successEvent, int failEvent,
+                                                  int statusErrorEvent, NetworkCallback callback) {
+        requestWithCallback(listener, p, successEvent, failEvent, statusErrorEvent, callback);
+    }
+
+    /**
      * isSuccess is asked only about responses LptUtil already judged successful, and onError only
      * about those it did not.
      */
